After a successful login started from the player, the login screen stays open if the player passed incomplete lesson ids. The user is logged in but nothing happens and they remain on the form. The login screen should close and return to the player in that case. The exam route should also start its subject load only once, as the player route already does.

When the login screen was opened with `from` set to "PlayController", `routeAfterLogin` reads the three ids through `extra`, which accepts either spelling. It starts the subject load only if all three are present and `loginStep` is still 1. Otherwise it just returns. By then the login progress dialog is already gone, because the response handler calls `dismissProgress` before `onLoginSuccess`. So a player intent without, say, a subject id leaves a logged-in user on a login form that does nothing. Tapping login again only repeats the same dead end, and the cancel button is the only way out.

Take an intent carrying cwID "12" and cwareID "7" but no subject id in either spelling. Today the condition is false and the method returns with the activity still open. With the change, the missing id is detected first and the screen calls `finish()`, so the user is back at the player and logged in. An intent with all three ids and `loginStep` at 1 behaves as before: `loginStep` becomes 2, the empty-message progress dialog is shown, and `loadSubjects` runs.

I am splitting the single compound condition in two. The check for missing ids is a different case from "a load is already running", and only the first should close the screen. When `loginStep` is already 2, the first request is still in flight. Its listener will call `checkVideoAccess`, which either finishes the activity or starts the video load, so returning quietly stays correct there. For the missing-ids case I use a plain `finish()` with no result. That is exactly what the cancel button does, so the player probably already handles this result. Building a fake chapter list, or falling through to `MainActivity`, would be wrong, because the user came from the player and should return there.

The exam branch has the same guard, `if (loginStep == 1)`, but it never advances the step, so the guard is dead. Every successful login from the exam screen starts another subject request and opens another progress dialog. Each request ends with `LoginFinishListener` calling `dismissProgress` and `checkVideoAccess`, so two logins mean two loads racing to finish the activity. Setting `loginStep = 2` before the load makes the exam route behave like the player route. As far as I can tell, `checkVideoAccess` and its callers do not read `loginStep`, so moving it on here does not change how the exam load ends. That still has to be checked against the finish listener.

For tests, I want three cases. A player intent lacking any one id should finish the activity right after login success. A complete player intent should show progress and load subjects exactly once. For the exam, two consecutive `onLoginSuccess` calls should trigger only one subject load. The shopping route and the default route to `MainActivity` stay as they are.

@@ -397,7 +397,9 @@
 					return;
 				}
 				if (from.equals("ExamActivity")) {
+					// Only the first successful login starts the subject load.
 					if (loginStep == 1) {
+						loginStep = 2;
 						showProgress("");
 						loadSubjects();
 					}
@@ -408,7 +410,12 @@
 					videoId = extra("cwID", "cwId");
 					cwareId = extra("cwareID", "cwareId");
 					subjectId = extra("subjectID", "subjectId");
-					if (videoId != null && cwareId != null && subjectId != null && loginStep == 1) {
+					if (videoId == null || cwareId == null || subjectId == null) {
+						// Nothing to load without the lesson ids: go back to the player, now logged in.
+						finish();
+						return;
+					}
+					if (loginStep == 1) {
 						loginStep = 2;
 						showProgress("");
 						loadSubjects();
